A search user row can only be shown in full. Screens that want just the user's name beside the avatar have no clean way to drop the other texts, because this binding takes eleven views but exposes only eight. Three of the text views are unreachable from it, so hiding the exposed ones leaves stray text behind.

Make all the text views reachable, and let a caller hide or show everything except the name in one step and ask which state the row is in. Showing the texts again must bring each back as it was. Rows that never use this must look as they do now.

The constructor's comment says a subclass passes eleven views, yet the body keeps only eight of them. The medal, role, avatar and badge are stored, and so are four text views: the name, `levelText` as `subText`, `date` as `timeText`, and `countText`. The `desc`, `integral` and `dub` arguments are accepted and then forgotten. The class comment admits as much when it says the constructor copies chosen view arguments.

That is harmless while a row is always displayed in full. It becomes a gap once someone wants a shorter row with only the name. A caller can set `subText`, `timeText` and `countText` to `GONE`, but the three forgotten views stay on screen. The way round is to search the root view by id, which defeats the point of a typed binding. So the need has two halves: keep the missing views, and offer one operation that treats the secondary texts as a group.

For the first half I add `descText`, `integralText` and `dubText` as public final fields, following the pattern of `nameText` and marked `@NonNull` like the rest. I do not rename the existing fields to match their arguments, tempting as that is. The search adapter fills `subText`, `timeText` and `countText` by those names, and it must keep compiling and writing to the same views. The constructor's parameter list also stays as it is, so `ItemSearchUserVBinding` needs no change.

For the second half I could stop at the fields and let each screen hide six views itself. I prefer not to, because that list would be copied wherever a short row is wanted, and forgetting one view leaves precisely the stray text this is meant to remove. The binding is the one place that receives all the views together, so it is the natural owner of the grouping. An array built in the constructor, in argument order, holds every text view except the name.

The simplest toggle would set all six to `VISIBLE` or `GONE`. That is wrong when a text was not visible to begin with. Suppose `desc` starts as `GONE`, which is 8, and the other five are `VISIBLE`, which is 0. Hiding and then showing with the simple toggle leaves `desc` at 0, so a text appears that the row never displayed. I therefore record each view's visibility at the moment of hiding and put that value back on showing. In this example the saved values are 8, 0, 0, 0, 0, 0, and showing restores exactly those.

Recording brings its own trap. If a caller hides twice in a row, a second pass would read 8 from all six views and overwrite the good values, and the texts could never come back. So `setSecondaryTextVisible` returns at once when the requested state equals the current one. The same check makes showing a row that was never hidden do nothing. That matters because the saved array starts full of zeros, and restoring from it would force every text to `VISIBLE`.

Under the present lines, the nearest a caller can get in that example is to set the three exposed secondary texts to 8. The name remains at 0 as wanted, but `integral` and `dub` also remain at 0 and still take up space. Under the new lines, a single call with `false` puts all six at 8 and leaves `nameText` alone. A following call with `true` gives `desc` 8 and the other five 0, which is the starting point.

I hide with `GONE` rather than `INVISIBLE`, since a short row should give the space back. The badge and the name may be positioned relative to one of the hidden texts, and I have to check that in the layout before a screen relies on the short form. Nothing in this class can settle it, and no row is affected until somebody makes the call.

Recycled rows deserve attention, because the state now lives in the binding. The search adapter obtains its binding through `DataBindingUtil.bind` on the holder's root view, and that library method returns the binding already attached to the root when there is one. The state therefore follows the row through recycling. An adapter that mixes short and full rows must set the state on every bind, as with any other view property. The static `bind` in this class is different: it can create a second binding for the same row, which would start out believing the texts are shown. I state in the method's comment that the state belongs to the binding, so callers should keep using one.

A caller may also change the visibility of one secondary text while the group is hidden. Showing the group then puts back the recorded value and discards that change. I accept this and document it, because tracking such changes would mean wrapping every text view. Setting text while hidden is safe, since only visibility is saved and restored, so the adapter can go on filling the counts regardless of the state.

I add `isSecondaryTextVisible` so that a screen with an expand control can ask the binding instead of keeping its own flag. It reports the group state, not whether each view is on screen: in the example it answers `true` while `desc` is still `GONE`. The class comment needs correcting too, since it speaks of four text views and of chosen arguments, and both become false. The constructor's warning about order gains a reason, because the arguments from `desc` onward now form the group.

A test should pass distinct text views and check that `descText`, `integralText` and `dubText` hold the matching arguments. It should then start with one secondary text `GONE` and another `INVISIBLE`, hide twice, show once, and expect the original visibilities back. It should also confirm that the name never changes, that a first call with `true` touches nothing, and that the reported state follows each call.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for R.layout.item_search_user_v that exposes medal, role and avatar layouts, a
- * badge image and four text views. The constructor copies chosen view arguments into these final
- * fields. The static bind and inflate overloads create the binding through ViewDataBinding, using
+ * badge image and seven text views. The constructor copies all eleven view arguments into these
+ * final fields. setSecondaryTextVisible hides or shows every text view but the name. The static
+ * bind and inflate overloads create the binding through ViewDataBinding, using
  * DataBindingUtil.getDefaultComponent() when no component is given, then cast it to this type.
  */
 package com.brasatix.dub_android.databinding;
@@ -48,11 +49,29 @@
     public final TextView timeText;
     @NonNull
     public final TextView countText;
+    @NonNull
+    public final TextView descText;
+    @NonNull
+    public final TextView integralText;
+    @NonNull
+    public final TextView dubText;
+
+    /**
+     * Every text view but nameText, in the order of the constructor's arguments.
+     */
+    private final TextView[] secondaryTexts;
+    /**
+     * The visibility each secondary text had when it was last hidden, at the same index as in
+     * secondaryTexts. Meaningful only while secondaryTextVisible is false.
+     */
+    private final int[] savedVisibilities;
+    private boolean secondaryTextVisible = true;
 
     /**
      * The super call must come first. A subclass must pass the eleven views in exactly this order,
      * because each field is filled from a fixed parameter, and several of those have different
-     * names from their fields.
+     * names from their fields. The arguments from desc to countText also form the secondary texts
+     * that setSecondaryTextVisible hides and shows together.
      */
     protected MedalAvatarBinding2(Object bindingController, View root, int localFieldCount
             , MedalLayout medal
@@ -73,9 +92,47 @@
         this.avatar = avatar;
         this.badge = medalIcon;
         this.nameText = name;
+        this.descText = desc;
         this.subText = levelText;
+        this.integralText = integral;
         this.timeText = date;
+        this.dubText = dub;
         this.countText = countText;
+        this.secondaryTexts = new TextView[]{desc, levelText, integral, date, dub, countText};
+        this.savedVisibilities = new int[secondaryTexts.length];
+    }
+
+    /**
+     * Hides or shows every text view but the name, for rows that need only the user's name.
+     * Hidden texts are GONE and take no space. Showing them gives each one the visibility it had
+     * when it was hidden, so a change made to a single text in between is lost.
+     *
+     * The state belongs to this binding, not to the row's view: use the same binding to show the
+     * texts again, and set the state on every bind when rows are recycled.
+     */
+    public void setSecondaryTextVisible(boolean visible) {
+        // Hiding twice would overwrite the saved values with GONE.
+        if (visible == secondaryTextVisible) {
+            return;
+        }
+        secondaryTextVisible = visible;
+        for (int i = 0; i < secondaryTexts.length; i++) {
+            TextView text = secondaryTexts[i];
+            if (visible) {
+                text.setVisibility(savedVisibilities[i]);
+            } else {
+                savedVisibilities[i] = text.getVisibility();
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set for the group, true at first. A single text can still be GONE
+     * while this is true.
+     */
+    public boolean isSecondaryTextVisible() {
+        return secondaryTextVisible;
     }
 
     public static MedalAvatarBinding2 bind(@NonNull View view) {
